MvpActivity mixes up a screen's launch arguments and its saved state. When a recreated activity's intent has extras, asking for the restored bundle returns those extras, so saved values are missing. When it has none, the state restored last time is copied over what the superclass has just saved, so newer values are lost on the next recreation.

The restored bundle should return the saved state whenever there is one. Carried-over values, extras included, should never replace anything already saved in the same pass. The argument bundle, first starts and the presenter's last word on saved keys should stay as they are.

The trouble starts with one field, savedBundle, doing two jobs. It is meant to be what the screen was started with, and it is also the only place where the state of a previous instance can end up. In onCreate the intent's extras win, and savedInstanceState is stored only when there are no extras. After that choice, getArgsBundle and getRestoredBundle have identical bodies, so the class has two questions and a single answer for both.

The first consequence concerns getRestoredBundle. Say an activity starts with an extra id = 7, and its presenter saves page = 3. After a recreation the intent still has its extras, so savedBundle holds only id = 7. A caller asking getRestoredBundle for page finds nothing, although savedInstanceState carries it. The presenter does receive savedInstanceState through its own onCreate, so the value is not lost everywhere, but the accessor whose name promises restored data does not deliver it.

The second consequence sits in onSaveInstanceState and bites in the opposite case, when the intent has no extras. There savedBundle is the entire savedInstanceState, including whatever the superclass stored in it. On the next save the superclass writes its fresh values into outState first, and then putAll copies the old bundle on top. Every key present in both goes back to its older value.

A concrete run makes that visible. Suppose the superclass keeps its view state under a key V. The first instance saves V = A. The second instance is created without extras, so savedBundle contains V = A. The user changes something, the superclass writes V = B, and then putAll puts V = A back. The third instance restores A and the change is gone. A single recreation hides this, because the first instance has no saved bundle to copy, so it is easy to overlook.

I want two fields, one per meaning. launchArgs keeps exactly the choice savedBundle makes today: the extras, or the saved state when there are none. restoredState is simply savedInstanceState. A small function, pickBundles, sets both, and onCreate calls it at the point where it makes its choice now, after super.onCreate and before initViews. A subclass therefore finds both answers settled when its initViews runs.

getArgsBundle then keeps its results. It returns launchArgs and falls back to the current intent's extras while that is null, which is what it does with savedBundle. I leave the odd case alone where a recreated activity without extras reports its saved state as arguments. Screens may well depend on it, and returning null there would be a separate behaviour change with no bearing on this problem.

getRestoredBundle looks at restoredState first, then launchArgs, then intent.extras. The tail of that chain matters: on a first start it returns the extras today, and a presenter may read its initial values through it without caring whether the screen is new. In the example above, the recreated activity now answers with the saved bundle, so page = 3 is found. The id is found there too, because the save step carries the arguments into the saved state.

That does mean a key can differ between the two accessors. If the presenter saves id = 9 over an extra id = 7, the arguments still say 7 while the restored bundle says 9. I consider that the correct reading of the two names, and the presenter's value is the newer one. I spell the fallback out in getRestoredBundle instead of calling getArgsBundle, since that method can be overridden and its override would otherwise start to affect the restored bundle as well.

For saving, the simplest idea is to swap the order and copy the carried values before calling the superclass. I decide against it. Anything the superclass reads from outState would then see a bundle that is already populated, and a key it only sets when absent would behave differently. Keeping super first and filling in only what is missing leaves that call with the same input as now.

Another option is to stop carrying anything when there are no extras. That would drop values a presenter wrote once and expects to find again after a later recreation, because today they travel along in savedBundle. Filtering out the platform's own keys by name is no better, as it ties this class to names it does not own. A rule based on presence needs no such knowledge: whatever outState already holds stays, and the rest is carried.

The filling itself works on a copy. putMissing makes a new Bundle from the source, removes each key the target already contains, and calls putAll with the remainder. Working on a copy is essential, because the source is launchArgs, which getArgsBundle keeps handing out; removing keys from it directly would make arguments vanish after the first save. It also avoids reading values one at a time and picking a typed put for each. With V = B in outState and V = A in launchArgs, V is removed from the copy and B survives.

The same rule applies to extras, and there it is a visible change. Today an extra that shares a key with something the superclass has just written overwrites it; from now on the freshly written value stays. The argument is not lost by that, since the intent still supplies it to getArgsBundle. The presenter is still called last with outState, so its keys replace both kinds of value exactly as they do now. One limit remains as it is: without extras, an old key that nobody writes any more is still carried along, because its absence cannot be told apart from a value meant to be kept.

Subclasses should not need any adjustment. BaseLocationActivity extends this class, supplies initViews and calls super.onCreate from its own onCreate, and none of those signatures move. savedBundle is private, so replacing it cannot break a subclass. What I would still check is whether any presenter reads getRestoredBundle on a recreated screen and counts on seeing the untouched extras; it is probably rare, and getArgsBundle is the right call for it.

Tests should pin both branches. With extras id = 7 and saved state holding id = 7 and page = 3, the restored bundle must contain page while the arguments contain only id. Without extras, a second save must keep the superclass's newer value and still carry a key that only the old bundle has. Two more cases are worth having: a first start, where both accessors return the extras, and a save followed by another getArgsBundle call, which must still find every argument.

@@ -1,6 +1,9 @@
 /*
  * Binds a presenter and a view delegate to an activity and answers ScreenView calls for them.
- * onCreate picks the argument bundle, runs initViews, attaches both lifecycles and only then calls
+ * Launch arguments and restored state are kept apart. The arguments are carried into every saved
+ * state, but only under keys that nothing else has written in the same save.
+ *
+ * onCreate picks both bundles, runs initViews, attaches both lifecycles and only then calls
  * presenter.onCreate. Only the layout-id setContentView runs onViewsReady, binds the content root
  * to the view delegate and then calls presenter.onViewReady. Errors go from showError to the view
  * delegate, which can report back through errorListener to presenter.onError.
@@ -19,7 +22,13 @@
     abstract val presenter : T?
     abstract val viewDelegate : ViewDelegateV4?
 
-    private var savedBundle : Bundle? = null
+    // What the screen was started with: the intent's extras, or the saved state when a recreated
+    // activity has no extras. Stays null on a first start without extras.
+    private var launchArgs : Bundle? = null
+
+    // The state saved by the previous instance, whether or not the intent has extras.
+    // Stays null on a first start.
+    private var restoredState : Bundle? = null
 
     // Forwards errors reported by the view delegate to the presenter
     private val errorListener = object : ViewDelegateV4.ErrorListener {
@@ -33,14 +42,21 @@
     }
 
     /**
-     * Returns savedBundle, or the current intent's extras while savedBundle is still null.
+     * Returns launchArgs, or the current intent's extras while launchArgs is still null.
      */
     override fun getArgsBundle(): Bundle? {
-        return savedBundle ?: intent.extras
+        return launchArgs ?: intent.extras
     }
 
+    /**
+     * Returns the state saved by the previous instance, also when the intent has extras. The
+     * arguments were carried into that state, so their keys are found in it too, but a value
+     * saved under the same key wins over the argument.
+     *
+     * Without saved state this falls back to the arguments.
+     */
     override fun getRestoredBundle(): Bundle? {
-        return savedBundle ?: intent.extras
+        return restoredState ?: launchArgs ?: intent.extras
     }
 
     override fun getHostActivity(): AppCompatActivity? {
@@ -61,21 +77,23 @@
         // before the presenter and view delegate do.
         super.onCreate(savedInstanceState)
 
-        // Intent extras win over saved state. A recreated activity whose intent has extras keeps
-        // those extras as savedBundle, and its saved state is not used here.
-        if (intent.extras != null){
-            savedBundle = intent.extras
-        }else{
-            if (savedInstanceState != null){
-                savedBundle = savedInstanceState
-            }
-        }
+        // Both bundles have to be in place before initViews, which may already read them.
+        pickBundles(savedInstanceState)
         initViews()
 
         presenter?.attachLifecycle(lifecycle)
         viewDelegate?.attachLifecycle(lifecycle)
 
         presenter?.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Intent extras win over saved state as arguments. The saved state is remembered on its own
+     * in either case, so extras never hide it from getRestoredBundle.
+     */
+    private fun pickBundles(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        launchArgs = intent.extras ?: savedInstanceState
     }
 
     /**
@@ -95,13 +113,14 @@
     }
 
     /**
-     * Copies savedBundle into outState before the presenter writes, so a presenter key with the
-     * same name replaces the copied value.
+     * Carries launchArgs into outState after the superclass and before the presenter. Values the
+     * superclass has just written stay, because launchArgs can be an older saved state that holds
+     * outdated values under the same keys. A presenter key with the same name replaces either.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        savedBundle?.let {
-            outState.putAll(it)
+        launchArgs?.let {
+            putMissing(it, outState)
         }
         presenter?.onSaveInstanceState(outState)
     }
@@ -130,9 +149,25 @@
 
     }
 
+    /**
+     * Called from onCreate before the presenter's onCreate. getArgsBundle and getRestoredBundle
+     * already give their final answers here.
+     */
     abstract fun initViews()
 
     open fun onViewsReady() {
     }
 
+    /**
+     * Copies into target only the entries of source whose keys target does not have yet.
+     * Works on a copy, so source keeps all of its entries.
+     */
+    private fun putMissing(source: Bundle, target: Bundle) {
+        val missing = Bundle(source)
+        for (key in target.keySet()) {
+            missing.remove(key)
+        }
+        target.putAll(missing)
+    }
+
 }
